Clearing the selection in the selected-apps list leaves the boxes on screen ticked. The flags are reset, so `getCheckedItems` returns nothing, but the rows still show their old state until they happen to be redrawn. A user who then ticks one more app sees several ticks while only one app is actually selected. After a reset, the visible checkboxes should match the model right away. Rows should also be reused without one row's tick or click target leaking into the entry it shows next, so reset-driven redraws stay cheap.

The adapter binds each `PInfo` to a row with a name, an icon and a checkbox. The checkbox listener writes straight back into the entry's `isChecked`. `resetItems` walks the list and sets every `isChecked` that is true to false. It does nothing else, and its own comment says so: visible checkboxes only change when rows are rebound through `getView`. The caller uses it as a "clear selection" step, calling `adapter.resetItems()` next to `adapter.getCheckedItems()`. So the model and the screen diverge the moment the reset runs.

Here is a concrete case. Take three entries A, B and C, with A and B ticked. Under the present lines, `resetItems()` sets A and B to false, so `getCheckedItems()` returns an empty list. The rows for A and B still show ticks, because nothing asked the list to redraw. If the user now ticks C, `getCheckedItems()` returns just C's package name while three boxes look ticked. If the user instead unticks A, thinking to deselect it, that writes false over a false, and the tick disappears from a row that was already deselected. Either way the screen lies. Under the new lines, the same reset sets A and B to false and then calls `notifyDataSetChanged()`. The list rebinds its visible rows and every box shows unchecked, so what the user sees matches the empty result.

The cause is that an adapter that mutates its own backing data must tell its observers. `BaseAdapter` already provides `notifyDataSetChanged()`, so the fix belongs inside `resetItems` rather than in every caller. I only notify when at least one flag actually flipped. A reset on an already-clear list then costs nothing. Existing callers that probably notify on their own afterwards just cause one harmless extra rebind. The method keeps its signature and still returns nothing, so `adapter.resetItems()` compiles and behaves as before for the model.

Once a reset triggers a rebind, the way `getView` builds rows matters more. Today it ignores `convertView` and inflates `R.layout.selected_list_item` on every call. It also creates a new checkbox listener and a new click listener each time. A reset therefore re-inflates every visible row. The binding code also leans on that fresh inflation. It only calls `setChecked(true)` when the entry is checked, and relies on a new row starting unchecked. That assumption is exactly what breaks if the row passed back in is reused. I want the adapter to reuse the row the list hands back. Then rebinding after a reset is cheap and the unchecked case is set explicitly rather than assumed.

The alternative the code suggests is to keep inflating fresh rows and only add the notify call. That would fix the visible symptom. But every reset would throw away and rebuild every visible row, and the list's own recycling would stay unused. Since I am already making resets rebind, it is better to make rebinding correct for a reused row.

Reusing rows changes how the listeners must find their entry. At present each listener captures the `position` from the call that created it and does `items.get(position)` when it fires. That is fine for a row that is never reused. A recycled row, though, would keep a listener pointing at the first position it ever showed. So I keep the row's views together with the entry it currently shows in a small private holder, stored on the row with `setTag`. The checkbox listener is created once, when the row is inflated, and writes to the holder's current entry when it fires. The click listener, which is still set on each bind, launches the holder's current entry's package name. The per-call lookups by position go away, and a click or tick always acts on the entry the row displays at that moment.

Order matters in binding. I set `holder.item` to the new entry first and then call `setChecked(item.isChecked)` unconditionally. The listener is already attached to a reused row, so `setChecked` may fire it. Because the holder already points at the new entry, the listener writes that entry's own value back into it, which changes nothing. Had I set the checkbox before updating the holder, a reused row showing A could write B's state into A. That is the kind of cross-entry leak the task asks to avoid. For a freshly inflated row the listener is attached before any binding, so the same reasoning covers both paths.

Setting the checked state in both directions is the other half of correctness. Take a reused row that last showed ticked B and is now asked to show unticked C. Under the present style of binding, which only sets true, it would stay ticked. Under the new binding it becomes unticked, and no write lands on B because the holder already points at C. The checkbox tag is still set to the entry's package name on every bind, as before.

The launch path keeps its behaviour. `launchActivity` is unchanged, and its exceptions are still caught, printed and swallowed inside the click listener. Only the source of the package name moves, from `items.get(position)` to the holder's current entry. The name and icon are set from the same `PInfo` fields as before, now through the holder's views. `getCheckedItems` is untouched and still collects `pname` values in list order.

There are edge cases. `notifyDataSetChanged()` must run on the main thread. The caller is a fragment, so `resetItems` is probably invoked from UI code, but that still has to be checked if it is ever called from a background task. A list with no checked entries produces no notification. An empty list loops zero times and also skips it. The holder is read back from `convertView`'s tag. That holds because the only rows this adapter ever returns are ones it tagged itself.

A test should pin down several things. After ticking two entries and calling `resetItems`, a registered `DataSetObserver` sees exactly one change and every checked flag is false. Calling `resetItems` on an all-clear list produces no change notification. Binding a reused row from a checked entry to an unchecked one leaves that row's checkbox unchecked and both entries' flags as they were. Toggling the checkbox of a reused row changes only the entry it now shows.

@@ -60,43 +60,54 @@
 	public View getView(final int position, final View convertView,
 			final ViewGroup parent) {
 
-		// R.layout.selected_list_item ファイルをViewに展開する。
-		final LinearLayout layout = (LinearLayout) mInflater.inflate(
-				R.layout.selected_list_item, null);
+		final LinearLayout layout;
+		final ViewHolder holder;
+		if (convertView == null) {
+			// R.layout.selected_list_item ファイルをViewに展開する。
+			layout = (LinearLayout) mInflater.inflate(
+					R.layout.selected_list_item, null);
 
-		// 展開したViewのTextViewにリストの文字列を設定
-		final TextView view = (TextView) layout.findViewById(R.id.selected_name);
-		final ImageView imageView = (ImageView) layout.findViewById(R.id.selected_icon);
-		
-		// 展開したViewのCheckBoxにリストのチェックボックス状態を設定
-		final CheckBox checkBox = (CheckBox) layout
-				.findViewById(R.id.selected_check);
+			final ViewHolder newHolder = new ViewHolder();
+			// 展開したViewのTextViewにリストの文字列を設定
+			newHolder.name = (TextView) layout.findViewById(R.id.selected_name);
+			newHolder.icon = (ImageView) layout.findViewById(R.id.selected_icon);
+			// 展開したViewのCheckBoxにリストのチェックボックス状態を設定
+			newHolder.checkBox = (CheckBox) layout
+					.findViewById(R.id.selected_check);
 
-		// CheckBoxにIDとしてパッケージ名を設定
-		checkBox.setTag(items.get(position).pname);
-		// リストのチェックボックス状態をもとに、Viewの状態を設定
-		if (items.get(position).isChecked) {
-			// The row is inflated fresh on each call, so the box starts unchecked and only the
-			// true case needs setting. This happens before the listener is attached, so binding
-			// does not write back into the model.
-			checkBox.setChecked(true);
+			// チェックボックスにリスナを設定
+			newHolder.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+						public void onCheckedChanged(
+								final CompoundButton compoundButton,
+								final boolean b) {
+							// Updates the entry the row shows when the box changes, not a
+							// position fixed when the row was first inflated.
+							newHolder.item.isChecked = b;
+						}
+					});
+			layout.setTag(newHolder);
+			holder = newHolder;
+		} else {
+			// Reuse the row the list hands back instead of inflating a new one.
+			layout = (LinearLayout) convertView;
+			holder = (ViewHolder) layout.getTag();
 		}
-		// チェックボックスにリスナを設定
-		checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-					public void onCheckedChanged(
-							final CompoundButton compoundButton,
-							final boolean b) {
-						// Uses the position captured at bind time to update that entry's flag.
-						items.get(position).isChecked = b;
-					}
-				});
 		
 		// Viewに設定するlistからpositionで指定したデータを取り出す
         PInfo item = items.get(position);
  
         // listから読み込んだデータをテキストとしてviewに追加する
-        view.setText(item.appname + " " + item.versionName);
-        imageView.setImageDrawable(item.icon);
+        holder.item = item;
+        holder.name.setText(item.appname + " " + item.versionName);
+        holder.icon.setImageDrawable(item.icon);
+
+        // CheckBoxにIDとしてパッケージ名を設定
+        holder.checkBox.setTag(item.pname);
+        // リストのチェックボックス状態をもとに、Viewの状態を設定
+        // A reused row may still show the previous entry's check, so the state is always set.
+        // holder.item already points at this entry, so the listener fired here only writes
+        // back the value the entry already holds.
+        holder.checkBox.setChecked(item.isChecked);
 		
 		layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -106,7 +117,7 @@
 					
 					// Any exception from launching, such as a package with no launch intent, is
 					// printed and swallowed.
-					launchActivity(items.get(position).pname);
+					launchActivity(holder.item.pname);
 				} catch(Exception e) {
 					e.printStackTrace();
 				}
@@ -130,12 +141,17 @@
 		
 		// リストのチェック状態を初期化する
 		public void resetItems() {
-			// Only clears the model. Visible checkboxes change only when rows are rebound through
-			// getView.
+			// Clears the model and, if anything changed, asks the list to rebind so the visible
+			// checkboxes follow.
+			boolean changed = false;
 			for (int i = 0; i < items.size(); i++) {
 				if (items.get(i).isChecked) {
 					items.get(i).isChecked = false;
+					changed = true;
 				}
+			}
+			if (changed) {
+				notifyDataSetChanged();
 			}
 		}
 		
@@ -152,4 +168,12 @@
 		    // launch
 		    mContext.startActivity(intent);
 		}
+
+		// Row views plus the entry the row currently shows; listeners read item when they fire.
+		private static class ViewHolder {
+			TextView name;
+			ImageView icon;
+			CheckBox checkBox;
+			PInfo item;
+		}
 }
